The setTextHtml helpers, and setTextHtmlStyle which forwards to them, can only change the colour of the middle part of a text. A screen that wants a highlighted amount or keyword to stand out more strongly than its surroundings has to put raw tags into the content itself or build the text elsewhere. Let callers ask for the coloured part to be bold, larger, or both, on every one of these helpers. The text before and after it must keep its normal look, and existing calls from Kotlin and Java must compile unchanged and give the same result.

Both setTextHtml extensions do the same thing. They join contentBefore, a font tag around content, and contentAfter, then trim the string and hand it to HtmlCompat.fromHtml with FROM_HTML_OPTION_USE_CSS_COLORS. The only styling input is color, so colour is the only emphasis a caller can request. setTextHtmlStyle checks for a null textView and passes the same four values on, so it has the same limit.

A caller can work around this today, because content goes into the markup as it is. Passing "<b>5</b>" as content would therefore make the number bold. That forces each screen to know that the helper builds HTML, and it mixes presentation into a value that should just be the number. An explicit option on the helper is the better place for it.

I want two independent switches, isBold and isBig, both defaulting to false. A boolean for each matches the style of the existing parameters, and the two can be combined. A free size factor would be more flexible, but the HTML parser has no simple tag for an arbitrary ratio, so I would have to add spans by hand after parsing and work out where the middle part ended up. The platform parser already understands the b and big tags, and big gives a relative size of 1.25. That fits the way these helpers already work.

The next question is where the tags go. They have to sit inside the font element and wrap only content, because contentBefore and contentAfter must keep their normal weight and size. Nesting b inside big inside font is harmless, since each tag produces its own span over the same range of characters. The order of b and big does not matter visually, but I fix one order so that the markup is predictable.

The string building currently exists twice, once per receiver type. Adding two conditions to each copy would make it easy for the AppCompatTextView and TextView versions to drift apart. I prefer one private function, buildHighlightedHtml, that takes the three parts, the colour and the two switches and returns the parsed text. Each extension then only assigns the result to text. Having the AppCompatTextView version call the other through a cast would also avoid the duplication, but overload resolution by declared type is already subtle enough here to need a comment in setTextHtmlStyle.

Compatibility decides the shape of the signatures. The new parameters go last with defaults, so a Kotlin call with four arguments still resolves as it does now. Java does not see Kotlin defaults, so a Java caller of the four-argument form would stop compiling if I only added parameters. Marking the three public functions with @JvmOverloads keeps that four-argument form available. It also generates a form with isBold alone.

The two receiver types do not conflict under @JvmOverloads, because the receiver becomes the first JVM parameter and differs between AppCompatTextView and TextView. In Kotlin, the more specific receiver still wins for a view declared as AppCompatTextView, and both versions offer the same parameters. The comment in setTextHtmlStyle about binding to the TextView overload therefore stays true, and its null check still comes first.

Take setTextHtml("Save ", "5", null, "#FF0000"). Under the present lines the string is Save <font color=#FF0000>5</font>, and the view shows "Save 5" with a red 5 at the normal weight and size. Under the new lines the same call leaves both switches false, so the middle part is still just 5 and the string handed to the parser is identical. The result is unchanged.

Now take the same values with isBold and isBig both true. The present signature has no way to express this. The new string is Save <font color=#FF0000><big><b>5</b></big></font>, which still reads "Save 5". The 5 is red, bold and larger, while "Save " stays as it was. With isBold alone, the middle part becomes <b>5</b> and no size change is applied.

Null and blank handling must stay as it is. A null content still becomes an empty string before any tag is put around it, so isBold never makes the word null appear on screen. In that case the tags enclose nothing, and the platform parser should not attach a visible span to an empty range. The trim still applies to the whole joined string, so it treats outer whitespace as before and does not look at the new tags in any special way.

The comments need care too. The explanation of how null parts are joined belongs with the joining code, so it moves into buildHighlightedHtml and gains a sentence on the two switches. The file header describes the setters as HTML-colored only, and it should mention that the coloured part can also be bold or larger. The public functions document the new parameters in the same KDoc form as the existing color entry, so that callers do not confuse two adjacent booleans. Named arguments are the sensible way to pass them from Kotlin.

A test should first pin the default case: a four-argument call gives the text "Save 5" with a colour span over the 5 and no StyleSpan or RelativeSizeSpan. It should then check each switch alone and both together, verifying that the span covers only the 5 and not "Save ". One case with a null content and both switches on should show only the surrounding text. The same checks are worth running through both receiver types and through setTextHtmlStyle, where a null textView must still do nothing. Parsing depends on the Android framework, so these probably have to be instrumented tests or run on a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Holds Kotlin extension helpers for views and dialogs: a two-button confirmation dialog,
- * visibility toggles that write only on change, HTML-colored text setters and a builder for the
- * national subsidy tag. The dialog helper uses setVisible to show or hide its optional title,
+ * visibility toggles that write only on change, HTML-colored text setters whose colored part can
+ * also be bold or larger, and a builder for the national subsidy tag.
+ * The dialog helper uses setVisible to show or hide its optional title,
  * subtitle and cancel button.
  */
 package com.vellevan.base.utils
@@ -110,46 +111,88 @@
     return view.visibility != if (visible) View.VISIBLE else View.GONE
 }
 
+/**
+ * 中间的 content 部分使用指定颜色显示，可选加粗、放大
+ * @param color 颜色，如："#FF0000"
+ * @param isBold 是否加粗 content 部分，默认不加粗
+ * @param isBig 是否放大 content 部分，默认不放大
+ */
+@JvmOverloads
 fun AppCompatTextView.setTextHtml(
     contentBefore: String?,
     content: String?,
     contentAfter: String?,
-    color: String
+    color: String,
+    isBold: Boolean = false,
+    isBig: Boolean = false
 ) {
-    // Null parts become empty; for example ("Save ", "5", null, "#FF0000") builds Save <font
-    // color=#FF0000>5</font>, which is trimmed and parsed so only the middle part is colored.
-    val str = (contentBefore ?: "") + "<font color=" + color + ">" + (content
-        ?: "") + "</font>" + (contentAfter
-        ?: "")
-    text = HtmlCompat.fromHtml(str.trim(), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
+    text = buildHighlightedHtml(contentBefore, content, contentAfter, color, isBold, isBig)
 }
 
 /**
  * @param color 颜色，如："#FF0000"
- */
+ * @param isBold 是否加粗 content 部分，默认不加粗
+ * @param isBig 是否放大 content 部分，默认不放大
+ */
+@JvmOverloads
 fun TextView.setTextHtml(
     contentBefore: String?,
     content: String?,
     contentAfter: String?,
-    color: String
+    color: String,
+    isBold: Boolean = false,
+    isBig: Boolean = false
 ) {
-    val str = (contentBefore ?: "") + "<font color=" + color + ">" + (content
-        ?: "") + "</font>" + (contentAfter
-        ?: "")
-    text = HtmlCompat.fromHtml(str.trim(), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
-}
-
+    text = buildHighlightedHtml(contentBefore, content, contentAfter, color, isBold, isBig)
+}
+
+/**
+ * 与 setTextHtml 相同，但允许 textView 为 null
+ * @param color 颜色，如："#FF0000"
+ * @param isBold 是否加粗 content 部分，默认不加粗
+ * @param isBig 是否放大 content 部分，默认不放大
+ */
+@JvmOverloads
 fun setTextHtmlStyle(
     textView: TextView?,
     contentBefore: String?,
     content: String?,
     contentAfter: String?,
-    color: String
+    color: String,
+    isBold: Boolean = false,
+    isBig: Boolean = false
 ) {
     // A null view is ignored; this call binds to the TextView overload even for AppCompatTextView
     // instances, since the extension is chosen by the declared type.
     if (textView == null) return
-    textView.setTextHtml(contentBefore, content, contentAfter, color)
+    textView.setTextHtml(contentBefore, content, contentAfter, color, isBold, isBig)
+}
+
+/**
+ * 拼接并解析前、中、后三段文本，颜色、加粗和放大只作用于中间的 content 部分
+ */
+private fun buildHighlightedHtml(
+    contentBefore: String?,
+    content: String?,
+    contentAfter: String?,
+    color: String,
+    isBold: Boolean,
+    isBig: Boolean
+): CharSequence {
+    // Null parts become empty; for example ("Save ", "5", null, "#FF0000") builds Save <font
+    // color=#FF0000>5</font>, which is trimmed and parsed so only the middle part is colored.
+    // isBold turns the 5 into <b>5</b> and isBig wraps the result in <big>, both inside the font
+    // tag, so the text before and after keeps its normal weight and size.
+    var styledContent = content ?: ""
+    if (isBold) {
+        styledContent = "<b>$styledContent</b>"
+    }
+    if (isBig) {
+        styledContent = "<big>$styledContent</big>"
+    }
+    val str = (contentBefore ?: "") + "<font color=" + color + ">" + styledContent + "</font>" +
+        (contentAfter ?: "")
+    return HtmlCompat.fromHtml(str.trim(), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
 }
 
 /**
